The permission step of the guide does not keep up with what the user has just done. After granting SMS, call log or phone state in the prompt, the request button stays until the check button is tapped. The exact-alarm row is worse: only the check button ever touches it, and it can switch to the ok marker but never back. Every row, alarms included, should show the current grant state as soon as the step is displayed, a prompt is answered or the user returns from a settings screen. Toasts for missing groups should stay as they are.

The step is meant to show, for each permission group, either a request button or an ok marker. The method that decides this, updatePermissionViews, reads the grant state and sets both views of a pair, so it is right whenever it runs. The trouble is when it runs: once in onCreateView, and then only from the check button's handler. The three runtime request handlers pass a listener whose onResult is empty, and onResume does nothing beyond calling super.

Take the SMS row on a fresh start. None of the three SMS permissions is granted, so onCreateView leaves btnPermSMS VISIBLE and btnPermSMSOk GONE. The user taps the button and accepts, and onResult arrives with isGranted true. Under the present lines nothing follows, and the row still shows the request button for something the user has just allowed. With a refresh in the callback, hasAllPermissions returns true for smsPermissions, btnPermSMSOk becomes VISIBLE and btnPermSMS becomes GONE without another tap.

The alarm row has a second fault. updatePermissionViews does not touch it at all. The only code that sets btnPermAlarm and btnPermAlarmOk sits at the end of onClickBtnPermCheckSMS, and it has only the allowed branch. So when the view is created with exact alarms already allowed, the row shows whatever the layout gives it, which is probably the request button. If isExactAlarmAllowed returns true at one check and false at a later one with the same view, the ok marker stays VISIBLE and the request button stays GONE, and the user has nothing to tap to restore access.

The cause is the same in both cases: the state is computed correctly, but in too few places and for too few rows. So I make updatePermissionViews the one place that knows about every row, alarms included, and I call it whenever the answer may have changed. After that the alarm block in the check handler has no reason to exist, because the general refresh covers both of its outcomes.

I consider handling the alarm alone in onResume and leaving the rest, since the alarm is the row that goes through a settings screen. That would keep two separate pieces of code deciding how rows look, which is how the alarm row came to miss its second branch. Folding it into the shared method is no longer and removes that risk. Using startActivityForResult for the settings screen is also possible, but the result code of such a screen says little, and the grant has to be read again anyway.

onResume is the natural hook for the paths that report nothing back. The exact-alarm screen is started with a plain startActivity, and the notification request passes no listener, so neither gives this class a signal of its own. In both cases the user leaves the step and comes back to it, and the fragment resumes. The view exists by then, because onCreateView always returns the inflated view and binds the fields before it does.

I keep the call in onCreateView even though onResume repeats it. If the guide sits in a pager, a neighbouring page can be created and partly seen during a swipe before it resumes, and the first layout should already be right. The cost is a handful of grant checks, which is nothing at this rate.

For the runtime prompts I also refresh from the listener instead of leaning on onResume alone. The listener is the signal that belongs to exactly this request, and I would rather not make the row depend on how the permission helper shows its prompt. I ignore isGranted on purpose: the views follow the grant checks, so a refusal simply redraws the same button. The three handlers differ only in the array they pass, so they can share one private method that starts the prompt and refreshes afterwards.

A callback can arrive late, for example after the activity has been recreated. updatePermissionViews already returns when getActivity gives null, so a detached fragment does nothing. If the fragment is still attached but its view has gone, the bound fields still point at the old views, as nothing here unbinds them, and setting their visibility is harmless. No additional guard is needed. I assume onResult comes on the main thread, as is usual for permission results; that still has to be checked in the helper.

The pair toggling is written out four times today, eight lines or so each, and the alarm would make a fifth copy. A small private method that takes the granted flag, the ok marker and the request button says the rule once: exactly one of the two is visible. The Android 13 condition around the notification row stays as it is, including hiding the whole row below that version. I leave rlPermAlarmActions alone, because nothing in these lines says when the alarm row as a whole should be hidden.

The check handler then becomes simpler. Today each granted group triggers a complete refresh, so on Android 13 with all four runtime groups granted one tap refreshes four times, and with none granted it does not refresh at all. Under the new lines it refreshes exactly once in either case and then goes through the groups for toasts. The toast resources, their order and the Android 13 condition stay the same: with SMS and phone state missing, the user still gets 2131821775 and then 2131821774.

I do not add a toast for a missing alarm grant. The present handler is silent there, I have no text for it in these lines, and the row itself now shows the request button, which is the useful answer. The comment at the top of the class has to say that the toasts concern the runtime groups, and it should list the moments at which the rows are read again, since that is now part of how the step works.

Nothing changes for the rest of the program. The generated view binding calls the click handlers with one view argument, and their names and signatures stay; the fragment is still created from its class by the guide's provider. The new methods are private, and no import is needed, because every type they use is already imported. In the listener I keep the anonymous class form, which matches the existing code and does not assume that OnResultListener can be written as a lambda.

A test should pin down the moments more than the pixels. With the grant checks faked, it should create the step with SMS refused, flip the SMS answer to true, fire the listener and expect the ok marker alone. It should do the same for notifications and for alarms through a pause and resume, and for alarms also in the other direction, from true to false, expecting btnPermAlarm VISIBLE and btnPermAlarmOk GONE. A last case should tap the check button with two groups missing and expect the same two toasts in the same order.

@@ -1,10 +1,12 @@
 /*
  * Shows the permission step of the guide. Each permission group has a request button and an ok
- * marker: SMS, call log, phone state and, on Android 13 or later, notification posting.
- * updatePermissionViews picks which of the two shows from the current grant state. Request buttons
- * start the runtime prompt, the alarm button opens the exact-alarm settings screen, and a check
- * button reports each missing group with a toast and refreshes the views. The view fields are set
- * by ButterKnife.bind in onCreateView, so every view update must come after it.
+ * marker: SMS, call log, phone state, exact alarms and, on Android 13 or later, notification
+ * posting. updatePermissionViews picks which of the two shows from the current grant state. It runs
+ * when the view is created, on every resume, when a runtime prompt reports back and from the check
+ * button, so the rows follow a change without a further tap. Request buttons start the runtime
+ * prompt, the alarm button opens the exact-alarm settings screen, and the check button also reports
+ * each missing runtime group with a toast. The view fields are set by ButterKnife.bind in
+ * onCreateView, so every view update must come after it.
  */
 package com.syvotec.woreply.ui.guide;
 
@@ -74,55 +76,39 @@
     TextView btnPermSimcardOk;
 
     /**
-     * Returns early when detached, because the grant checks need an activity. Each group toggles a
-     * pair of views so that exactly one of its request button and ok marker is visible.
+     * Returns early when detached, because the grant checks need an activity. This is the only place
+     * that decides how the rows look, so every event that may change a grant has to end up here.
      */
     private void updatePermissionViews() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // smsPermissions
-        if (PermissionUtils.hasAllPermissions(this.getActivity(), smsPermissions)) {
-            btnPermSMSOk.setVisibility(View.VISIBLE);
-            btnPermSMS.setVisibility(View.GONE);
-        } else {
-            btnPermSMSOk.setVisibility(View.GONE);
-            btnPermSMS.setVisibility(View.VISIBLE);
-        }
-        //phonePermissions
-        if (PermissionUtils.hasAllPermissions(this.getActivity(), phonePermissions)) {
-            btnPermPhoneOk.setVisibility(View.VISIBLE);
-            btnPermPhone.setVisibility(View.GONE);
-        } else {
-            btnPermPhoneOk.setVisibility(View.GONE);
-            btnPermPhone.setVisibility(View.VISIBLE);
-        }
-        //simPermissions
-        if (PermissionUtils.hasAllPermissions(this.getActivity(), simPermissions)) {
-            btnPermSimcardOk.setVisibility(View.VISIBLE);
-            btnPermSimcard.setVisibility(View.GONE);
-        } else {
-            btnPermSimcardOk.setVisibility(View.GONE);
-            btnPermSimcard.setVisibility(View.VISIBLE);
-        }
+        showGrantState(PermissionUtils.hasAllPermissions(activity, smsPermissions), btnPermSMSOk, btnPermSMS);
+        showGrantState(PermissionUtils.hasAllPermissions(activity, phonePermissions), btnPermPhoneOk, btnPermPhone);
+        showGrantState(PermissionUtils.hasAllPermissions(activity, simPermissions), btnPermSimcardOk, btnPermSimcard);
+        // Exact alarms are allowed on a settings screen and not by a runtime prompt, so they have
+        // a check of their own.
+        showGrantState(PermissionUtils.isExactAlarmAllowed(activity), btnPermAlarmOk, btnPermAlarm);
         // The notification row applies only from Android 13, where POST_NOTIFICATIONS is a runtime
         // permission. Below that the whole row is hidden and its two buttons are left as they are.
         if (AppStateUtils.isAndroid13OrLater(activity)) {
             rlPermNotifActions.setVisibility(View.VISIBLE);
-            // notifications permission
-            if (PermissionUtils.hasAllPermissions(this.getActivity(), notifPermissions)) {
-                btnPermNotifOk.setVisibility(View.VISIBLE);
-                btnPermNotif.setVisibility(View.GONE);
-            } else {
-                btnPermNotifOk.setVisibility(View.GONE);
-                btnPermNotif.setVisibility(View.VISIBLE);
-            }
+            showGrantState(PermissionUtils.hasAllPermissions(activity, notifPermissions), btnPermNotifOk, btnPermNotif);
         } else {
             rlPermNotifActions.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Toggles the pair of views of one group, so that exactly one of its ok marker and request
+     * button is visible.
+     */
+    private void showGrantState(boolean isGranted, View okMarker, View requestButton) {
+        okMarker.setVisibility(isGranted ? View.VISIBLE : View.GONE);
+        requestButton.setVisibility(isGranted ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -130,43 +116,35 @@
 
     @OnClick(2131296452)
     public void onClickBtnPermCheckSMS(View view) {
+        // One refresh covers every row, the alarm row included, whatever the groups' states are.
+        updatePermissionViews();
         // Each group is checked in turn and each missing one gets its own toast, so with SMS and
-        // phone state both missing two toasts are queued. Every granted group triggers a full view
-        // refresh, so the refresh can run several times in one click.
-        if (PermissionUtils.hasAllPermissions(this.getActivity(), smsPermissions)) {
-            updatePermissionViews();
-        } else {
-            Toast.makeText(getActivity(), 2131821775, Toast.LENGTH_SHORT).show();
-        }
-        if (PermissionUtils.hasAllPermissions(this.getActivity(), phonePermissions)) {
-            updatePermissionViews();
-        } else {
-            Toast.makeText(getActivity(), 2131821773, Toast.LENGTH_SHORT).show();
-        }
-        if (PermissionUtils.hasAllPermissions(this.getActivity(), simPermissions)) {
-            updatePermissionViews();
-        } else {
-            Toast.makeText(getActivity(), 2131821774, Toast.LENGTH_SHORT).show();
-        }
+        // phone state both missing two toasts are queued. A missing alarm grant shows only in its
+        // row.
+        toastIfMissing(smsPermissions, 2131821775);
+        toastIfMissing(phonePermissions, 2131821773);
+        toastIfMissing(simPermissions, 2131821774);
         // The notification check is skipped below Android 13, which matches the hidden row in
         // updatePermissionViews.
         if (AppStateUtils.isAndroid13OrLater(getActivity())) {
-            if (PermissionUtils.hasAllPermissions(this.getActivity(), notifPermissions)) {
-                updatePermissionViews();
-            } else {
-                Toast.makeText(getActivity(), 2131821771, Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Alarm permission
-        if (PermissionUtils.isExactAlarmAllowed(getActivity())) {
-            btnPermAlarmOk.setVisibility(View.VISIBLE);
-            btnPermAlarm.setVisibility(View.GONE);
+            toastIfMissing(notifPermissions, 2131821771);
+        }
+    }
+
+    /**
+     * Shows the given text when at least one permission of the group is not granted.
+     */
+    private void toastIfMissing(String[] permissions, int messageId) {
+        if (!PermissionUtils.hasAllPermissions(this.getActivity(), permissions)) {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(2131296450)
     public void onClickPermAlarm(View view) {
         // Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+        // The screen is started without asking for a result, so onResume reads the row again when
+        // the user comes back.
         Intent intent = new Intent();
         // startActivity throws ActivityNotFoundException when nothing handles this action. The
         // exception is swallowed, so the tap then has no effect.
@@ -180,36 +158,36 @@
 
     @OnClick(2131296454)
     public void onClickPermNotif(View view) {
+        // No listener is passed here, so this row too is read again in onResume.
         NotificationUtils.requestNotificationAccess(getActivity(), true, true);
     }
 
-    @OnClick(2131296456)
-    public void onClickPermPhone(View view) {
-        // The callback ignores the result. The row changes only when updatePermissionViews runs
-        // again, such as from the check button or a new onCreateView.
+    /**
+     * Starts the runtime prompt for one group and refreshes the rows once it reports back. The
+     * result itself is ignored, because the views follow the grant checks and not this flag.
+     */
+    private void requestGroup(String[] permissions) {
         PermissionUtils.requestPermissions(getActivity(), new OnResultListener() {
             @Override
             public void onResult(boolean isGranted) {
+                updatePermissionViews();
             }
-        }, phonePermissions);
+        }, permissions);
+    }
+
+    @OnClick(2131296456)
+    public void onClickPermPhone(View view) {
+        requestGroup(phonePermissions);
     }
 
     @OnClick(2131296458)
     public void onClickPermSMS(View view) {
-        PermissionUtils.requestPermissions(getActivity(), new OnResultListener() {
-            @Override
-            public void onResult(boolean isGranted) {
-            }
-        }, smsPermissions);
+        requestGroup(smsPermissions);
     }
 
     @OnClick(2131296460)
     public void onClickPermSimcard(View view) {
-        PermissionUtils.requestPermissions(getActivity(), new OnResultListener() {
-            @Override
-            public void onResult(boolean isGranted) {
-            }
-        }, simPermissions);
+        requestGroup(simPermissions);
     }
 
     @OnClick(2131296463)
@@ -233,7 +211,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(2131493001, container, false);
         ButterKnife.bind(this, view);
-        // Runs after bind, so the bound fields are set when their visibility is changed.
+        // Runs after bind, so the bound fields are set when their visibility is changed. onResume
+        // repeats the call; this one makes the rows right from the first layout on.
         updatePermissionViews();
         return view;
     }
@@ -246,5 +225,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from a prompt or a settings screen that changed a grant.
+        updatePermissionViews();
     }
 }
